Login data such as the tenant, user, org, auth header and bill ids, along with the ServletContext, lives only on the request thread that the filter set it on. Work handed to another thread, such as message sending or an executor task, finds nothing there. The getters then return "" and getServletContext returns null, so calls go out without a tenant or authority. We want a supported way to carry the calling thread's login data and ServletContext into work run on another thread. A pooled thread must keep none of it once the work ends.

The holder keeps two ThreadLocals: one for the login map the filter builds at the start of a request, and one for the ServletContext. The filter calls setServletContext and setAuthHeader at the start of a request and setAuthHeader(null) at the end. Every getter reads loginInfo.get() or servletContext.get() on the calling thread, so the data exists only on the thread that served the request. Nothing in the class lets that data move to another thread.

That matters because the getters are used in places that are likely to run off the request thread. SendMessageServiceBase puts getTenantId() into the outgoing message. OrgUtils and BpmHttpUtils read getAuthHeader() to build their calls. ChangeStateUtils and BPMUtils fetch getServletContext(). Suppose any of these runs in a worker, for example to send notifications without holding up the request. On the worker, loginInfo.get() and servletContext.get() are null, so getTenantId() returns "", getAuthHeader() returns "" and getServletContext() returns null. Nothing fails loudly. The message simply goes out with an empty tenant and the HTTP call goes out with no authority.

A caller could work around this by hand. It would read every key it needs, pass the values into the task, and call setAuthHeader and setServletContext inside it. That spreads knowledge of the key names across callers. It is easy to forget one of the values. It also leaves the data behind on a pooled thread unless the caller remembers to reset both ThreadLocals in a finally block. The holder owns the ThreadLocals, so carrying them belongs here too.

I want two levels of support. The lower level is a snapshot: a small nested class that holds a copy of the login map and the ServletContext reference. capture() takes the snapshot on the current thread and apply() installs it on another. The higher level is wrap, for a Runnable and for a Callable. It captures at the moment of wrapping, on the submitting thread. When the task runs, it installs the snapshot, runs the task, and then puts back whatever the running thread had before, in a finally block. Most callers only need wrap around what they submit to an executor. capture and apply are there for code that manages its own threads or cannot hand over a Runnable or Callable.

Why copy the map instead of keeping the reference the filter passed? The snapshot outlives the request. The filter drops the data by setting the ThreadLocal to null, not by clearing the map, so a plain reference would probably survive. But the map belongs to the filter, and anything that changes it later on the request thread would reach the worker. There is also the case of one snapshot applied to several workers. If apply installed the snapshot's own map, those workers would share one mutable HashMap. So capture copies once, and apply copies again every time it installs. Each thread gets its own map, and the snapshot's own map is never exposed. The ServletContext is shared by design and is stored as a reference. A small private copyOf helper keeps a null map as null, so "no login data" carries over as "no login data".

One detail in wrap needs care. The previous values must be put back exactly as they were. If I restored them by capturing and applying, the running thread would get a copy of its own map instead of the original. That would break the promise in the field comment that loginInfo holds the very map passed to setAuthHeader. It would matter whenever an executor runs a task on the caller's thread, for example under a caller-runs policy on the request thread itself. So wrap saves the raw loginInfo.get() and servletContext.get() before applying the snapshot and sets them back directly in finally. On a fresh pooled thread both saved values are null, so after the task the thread is empty again. On the request thread, the original map is reinstated and the filter's later setAuthHeader(null) still does its job.

apply(null) clears both ThreadLocals. Code that manages its own threads then has one call to drop everything. A snapshot taken on a thread with no login data behaves the same way: its copied map is null, and the context is null if none was set. The getters keep their current behaviour without change. With no map they return "". With a map that lacks a key they return null, except getAuthHeader, which returns "" and trims. A worker running under a snapshot sees the same values the request thread saw, including those nulls.

Here is an example. The request thread has a map with tenandId "t1", userId "u1" and authHeader " abc ". Today a task submitted to an executor calls getTenantId() and gets "", calls getUserId() and gets "", and calls getAuthHeader() and gets "". If the filter put no STARTORGID, getStartOrgId() returns "" on the worker but null on the request thread. With the task wrapped on the request thread, the worker gets "t1", "u1" and "abc", and getStartOrgId() returns null as it does on the request thread. After the task ends, the worker thread's loginInfo is null again, so a later unwrapped task on the same thread gets "" as before.

Here is a second example, about timing. A task is wrapped on the request thread and runs after the filter has already called setAuthHeader(null). It still sees "t1", because the snapshot was taken at wrap time and holds its own copy. That is the behaviour a deferred notification needs. It is also why capture happens in wrap itself and not inside run or call.

Several comments need mending so they stay true. The class comment gains a sentence about carrying the data to another thread. The loginInfo field comment now says that a snapshot installs a copy, not the filter's map. The getServletContext comment says it also returns null when the applied snapshot carried no context. The imports gain HashMap for the copies and Callable for the second wrap overload. Nothing existing is renamed, and no getter or setter changes, so every current caller compiles and gets what it gets today.

A test should pin down the following. A wrapped Runnable and a wrapped Callable executed on a separate thread see the tenant, user, auth header and ServletContext of the thread that wrapped them. A key missing on the capturing thread comes back as null from getOrgId and as "" from getAuthHeader on the worker. Changing the original map after capture does not reach a task that is already wrapped. After the task, including one that throws, the worker's getTenantId() returns "" and getServletContext() returns null again. A task run directly on the request thread leaves that thread holding the identical map instance it had before. apply(null) empties both ThreadLocals.

@@ -3,18 +3,22 @@
  * request. Static getters read named entries from the current thread's map. With no map set they
  * return "", but with a map lacking the key they return null. The exception is getAuthHeader,
  * which returns "" in both cases and trims the value.
+ * To use the same data on another thread, take a snapshot with capture and install it with apply,
+ * or let wrap do both around a Runnable or Callable.
  */
 package com.dorrolin.icop.bpm.util;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletContext;
 
 public class AuthHeaderUtils {
 
     /**
-     * Holds the very map passed to setAuthHeader. Setting null is how the filter drops request
-     * data when a request ends.
+     * Holds the very map passed to setAuthHeader, or a private copy when a snapshot is applied.
+     * Setting null is how the filter drops request data when a request ends.
      */
     private static final ThreadLocal<Map<String, String>> loginInfo = new ThreadLocal<Map<String, String>>();
     private static final ThreadLocal<ServletContext> servletContext = new ThreadLocal<ServletContext>();
@@ -35,6 +39,20 @@
     private AuthHeaderUtils() {
     }
 
+    /**
+     * Copy of one thread's login data and ServletContext, taken by capture and installed on
+     * another thread by apply or by a task returned from wrap.
+     */
+    public static final class Snapshot {
+        private final Map<String, String> info;
+        private final ServletContext context;
+
+        private Snapshot(Map<String, String> info, ServletContext context) {
+            this.info = info;
+            this.context = context;
+        }
+    }
+
     public static String getStartOrgId(){
         String orgId = "";
         Map<String, String> s = loginInfo.get();
@@ -92,6 +110,32 @@
     public static void setServletContext(ServletContext servletContext1) {
         servletContext.set(servletContext1);
     }
+
+    /**
+     * Copies the current thread's login data and ServletContext so they can be carried to
+     * another thread. The map is copied, so later changes to it do not reach the snapshot.
+     */
+    public static Snapshot capture() {
+        return new Snapshot(copyOf(loginInfo.get()), servletContext.get());
+    }
+
+    /**
+     * Installs a snapshot on the current thread, replacing what was set there. Each call installs
+     * its own copy of the map. A null snapshot clears both the login data and the ServletContext.
+     */
+    public static void apply(Snapshot snapshot) {
+        if (snapshot == null) {
+            loginInfo.set(null);
+            servletContext.set(null);
+        } else {
+            loginInfo.set(copyOf(snapshot.info));
+            servletContext.set(snapshot.context);
+        }
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
     public static String getOrgId() {
         String orgId = "";
         Map<String, String> s = loginInfo.get();
@@ -111,7 +155,52 @@
     }
 
     /**
-     * Returns null on a thread where setServletContext was never called.
+     * Returns a task that runs with the login data and ServletContext of the calling thread,
+     * captured now. The running thread's own values are put back afterwards, so pooled threads
+     * keep nothing from the request.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Snapshot snapshot = capture();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> previousInfo = loginInfo.get();
+                ServletContext previousContext = servletContext.get();
+                apply(snapshot);
+                try {
+                    task.run();
+                } finally {
+                    loginInfo.set(previousInfo);
+                    servletContext.set(previousContext);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as wrap(Runnable), for tasks that return a value.
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final Snapshot snapshot = capture();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                Map<String, String> previousInfo = loginInfo.get();
+                ServletContext previousContext = servletContext.get();
+                apply(snapshot);
+                try {
+                    return task.call();
+                } finally {
+                    loginInfo.set(previousInfo);
+                    servletContext.set(previousContext);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns null on a thread where setServletContext was never called, or where the applied
+     * snapshot carried no ServletContext.
      */
     public static ServletContext getServletContext() {
         return servletContext.get();
